The four visible columns of the device table each repeat the same header setup: a key property, a translated header bound to the resource bundle, and a preferred width. The duplicated lines should be collapsed so that headers, widths and column order stay exactly as they are today.

In createTableView, the drive, type, free and writable columns are each built the same way. Four SimpleObjectProperty key holders (driveProperty, typeProperty, freeProperty, writableProperty) are declared at the top of the method. Each column then gets a new TableColumn, a textProperty bound to a ResourceTextBinding over its key holder and resourceProperty, and a prefWidth. Only the key and the width differ. The cell value factories do differ per column, and they are the only column-specific logic. The repeated header code hides that and makes adding a column a copy-and-paste job.

I want a small private helper that takes the header key and the width. It creates the column, binds its header through a ResourceTextBinding over a fresh key property and resourceProperty, and sets the preferred width. Each column then takes one line to create, followed by its own setCellValueFactory. I still give each column its own key property in a local variable, as today, rather than sharing one, so each header binding keeps its own key source. I do not fold the cell value factories into the helper. They vary too much (PropertyValueFactory, getDeviceName, and the writable key translation), and passing them in would not make anything clearer. The hidden idCol has a fixed "Id" header and zero width, so it stays as it is.

The comment that explains the header being a ResourceTextBinding instead of fixed text moves into the helper, where that binding now lives. The "Translatable key values" comment goes away together with the four holders. The width parameter is a double; the current int literals 150 and 100 widen to it, just as they do in prefWidthProperty().set today.

For KEY_DRIVE and 150, the present code and the helper both produce a column whose header is the bundle text for "card.info.drive", with a preferred width of 150. For KEY_WRITABLE and 100, both give the bundle text for "card.info.writable" at width 100. The order passed to getColumns().addAll is untouched. A test should check that after the view is first shown the table has four columns, with the expected translated headers and widths in that order.

@@ -272,49 +272,24 @@
     }
 
     private void createTableView() {
-        // Translatable key values
-        final SimpleObjectProperty<String> driveProperty = new SimpleObjectProperty<>(KEY_DRIVE);
-        final SimpleObjectProperty<String> typeProperty = new SimpleObjectProperty<>(KEY_TYPE);
-        final SimpleObjectProperty<String> freeProperty = new SimpleObjectProperty<>(KEY_FREE);
-        final SimpleObjectProperty<String> writableProperty = new SimpleObjectProperty<>(KEY_WRITABLE);
-
         // Hidden column
         final TableColumn<ExternalStorageInfo, String> idCol = new TableColumn<>("Id");
         idCol.visibleProperty().set(false);
         idCol.prefWidthProperty().set(0);
         idCol.setCellValueFactory(new PropertyValueFactory<>("deviceID"));
 
-        final TableColumn<ExternalStorageInfo, String> driveCol = new TableColumn<>();
-        // The header text is a ResourceTextBinding over the key property and resourceProperty, not
-        // fixed text.
-        driveCol.textProperty().bind(new ResourceTextBinding(
-                driveProperty,
-                resourceProperty));
-        driveCol.prefWidthProperty().set(150);
+        final TableColumn<ExternalStorageInfo, String> driveCol = createTranslatedColumn(KEY_DRIVE, 150);
         // Cell text is computed by getDeviceName rather than read from a bean property.
         driveCol.setCellValueFactory(cellData ->
                 new SimpleStringProperty(getDeviceName(cellData.getValue())));
 
-        final TableColumn<ExternalStorageInfo, String> typeCol = new TableColumn<>();
-        typeCol.textProperty().bind(new ResourceTextBinding(
-                typeProperty,
-                resourceProperty));
-        typeCol.prefWidthProperty().set(100);
+        final TableColumn<ExternalStorageInfo, String> typeCol = createTranslatedColumn(KEY_TYPE, 100);
         typeCol.setCellValueFactory(new PropertyValueFactory<>("fileSystemType"));
 
-        final TableColumn<ExternalStorageInfo, String> sizeFreeCol = new TableColumn<>();
-        sizeFreeCol.textProperty().bind(new ResourceTextBinding(
-                freeProperty,
-                resourceProperty));
-        sizeFreeCol.prefWidthProperty().set(100);
+        final TableColumn<ExternalStorageInfo, String> sizeFreeCol = createTranslatedColumn(KEY_FREE, 100);
         sizeFreeCol.setCellValueFactory(new PropertyValueFactory<>("totalSpaceDisplayName"));
 
-        final TableColumn<ExternalStorageInfo, String> writableCol = new TableColumn<>();
-        writableCol.textProperty().bind(new ResourceTextBinding(
-                writableProperty,
-                resourceProperty
-        ));
-        writableCol.prefWidthProperty().set(100);
+        final TableColumn<ExternalStorageInfo, String> writableCol = createTranslatedColumn(KEY_WRITABLE, 100);
         // Each cell maps the device's writable flag to the yes or no key and translates it through
         // the bundle.
         writableCol.setCellValueFactory(cellData -> {
@@ -335,6 +310,19 @@
                 selectDevice();
             }
         });
+    }
+
+    private TableColumn<ExternalStorageInfo, String> createTranslatedColumn(final String key, final double width) {
+        // Translatable key value
+        final SimpleObjectProperty<String> keyProperty = new SimpleObjectProperty<>(key);
+        final TableColumn<ExternalStorageInfo, String> column = new TableColumn<>();
+        // The header text is a ResourceTextBinding over the key property and resourceProperty, not
+        // fixed text.
+        column.textProperty().bind(new ResourceTextBinding(
+                keyProperty,
+                resourceProperty));
+        column.prefWidthProperty().set(width);
+        return column;
     }
 
     /**
